In the task list, an unfinished task whose due time has passed looks almost the same as one that is still to come. The row shows a bare time or date in the usual text colour, so the user has to work out for every row whether it is late and by how much. Please make late tasks stand out: the due label should turn red and say after the date or time how late the task is, in minutes, hours or days. Finished tasks, tasks without a status and tasks not yet due should look as they do now.

The due label is built from a formatted due date that splits at two spaces into a date part and a time part. If the day equals currentdate, the row shows the time part, otherwise the date part. Nothing compares the due moment with the present moment, so a time that passed an hour ago and one that comes an hour from now are drawn in the same way. The status icon does not help either, because every non-null status other than "done" gets the warning icon, whether the task is late or not.

The information needed is already at hand. Inside the try block, date2 holds the converted due date, and item.getStatus() says whether the task is finished. What is missing is a decision about lateness and a way to show it in the label. I keep the choice between time part and date part exactly as it is and add the lateness after it, so the user still sees when the task was due.

I measure lateness as elapsed time rather than as a difference between calendar days. With calendar days, a task due at eleven last night would count as a full day late at eight this morning, while one due at one this morning would not count at all. Elapsed time gives nine hours and seven hours, which is what a person in the field would want to know. It also depends on date2, the same value the visible text is formatted from, so the mark and the printed time rest on one source. How DateFormatter treats time zones still has to be checked, but any offset there would already show in the printed time.

The units step up so that the label stays short: whole minutes below an hour, whole hours below a day, whole days from then on. Less than one full minute counts as not late, which avoids a silly "0 min late" and fits a label that prints no seconds. A due time in the future gives zero or a negative number of minutes, and the same check covers it. One day needs the singular, so I handle that separately from the plural.

For the status I follow the icon. A null status leaves the icon alone, so the row makes no claim about whether the task is open, and I do not want the label to make one either. Only a task that would get the warning icon can be marked late. A finished task stays plain however old its due date is, because being reminded of past lateness on a ticked row is only noise.

Colour alone would be a weak signal for someone who does not distinguish red well, and the text alone is easy to miss while scrolling, so I use both. The colour brings in the one real trap here, which is row reuse. A row that showed a late task can next be bound to one that is on time, and a red set once would stay. The label text is already cleared before each fill for the same kind of reason, and the colour needs the same treatment.

To restore the colour I need to know what the layout gave the label. Hard-coding black would be a guess and could change how ordinary rows look. Instead I read getTextColors() once when the row is inflated and keep the result in the ViewHolder beside the views. That is a ColorStateList, so any pressed or selected shades survive as well. The reset goes before the try block, which means a failed date conversion also ends with an empty label in the normal colour.

Take a task with status "open" due at 2015-11-03T15:05:00, looked at on 5 November at ten in the morning, and assume the string is read as local time. Today the label reads "Nov 3th, 2015" in the layout's colour. Elapsed time is 42 hours and 55 minutes, so the label becomes "Nov 3th, 2015 (1 day late)" in red. If the same task is looked at on 3 November at 15:25, today's label is "3:05 pm" and the new one is "3:05 pm (20 min late)". With status "done" both moments give the plain label in both versions.

The lateness is worked out when a row is bound, so the minutes on a row that just sits on the screen grow stale until it is bound again. I accept that, since the day comparison behind the label is made at binding as well, and a timer in the adapter would be far too much for this. The longer text may be tight in the row layout on narrow screens, which should be looked at on a device. TasksActivity builds the adapter from a context, the list and the schema map, and that call stays as it is.

I put the decision in a small static method that takes the status, the due date and the present moment, so a test can pin it without a list or a clock. The cases worth fixing are 59 seconds, which gives an empty string, then 1 minute, 59 minutes, 60 minutes, 23 hours, 24 hours and 48 hours, the last two for singular and plural. A future due date, a null status and "done" should all give an empty string. A separate check should bind a late task and then an on-time one to the same row and confirm that the colour comes back.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -100,6 +102,34 @@
 		TextView distance;
 		TextView dueOn;
 		ImageView taskStatus;
+		/** Text colors the layout gave dueOn, put back on every bind because late tasks turn red. */
+		ColorStateList dueOnColors;
+	}
+
+	/**
+	 * Says how late an unfinished task is, in whole minutes, hours or days. Returns "" when there
+	 * is nothing to mark: the task is done or has no status, or its due time has not passed by a
+	 * full minute.
+	 */
+	static String getLateness(String status, Date due, Date now) {
+		if (status == null || status.equals("done")) {
+			return "";
+		}
+		// Elapsed time is used rather than calendar days, so a task due late last evening counts
+		// in hours this morning.
+		long minutes = (now.getTime() - due.getTime()) / 60000;
+		if (minutes < 1) {
+			return "";
+		}
+		if (minutes < 60) {
+			return minutes + " min late";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + " h late";
+		}
+		long days = hours / 24;
+		return days + (days == 1 ? " day late" : " days late");
 	}
 
 	@Override
@@ -124,6 +154,7 @@
         	holder.prioritybar = convertView.findViewById(R.id.leftbar);
         	holder.distance= (TextView) convertView.findViewById(R.id.textview_distance);
         	holder.dueOn = (TextView) convertView.findViewById(R.id.textview_dueOn);
+        	holder.dueOnColors = holder.dueOn.getTextColors();
         	holder.taskStatus = (ImageView) convertView.findViewById(R.id.imageview_taskStatus);
 			holder.bAction1 = (Button) convertView.findViewById(R.id.example_row_b_action_1);
 			holder.bAction2 = (Button) convertView.findViewById(R.id.example_row_b_action_2);
@@ -226,8 +257,11 @@
             // Cleared first so a row without a due date, or one whose date fails to convert, shows
             // nothing from an earlier task.
             holder.dueOn.setText("");
+            // The color is reset too, since the reused row may have shown a late task in red.
+            holder.dueOn.setTextColor(holder.dueOnColors);
             try {
             	String datetext = "";
+            	String lateness = "";
             	if(item.getStatus()!= null){
             		// "done" shows the tick and any other non-null status the warning icon; a null
             		// status leaves the icon as it was.
@@ -242,14 +276,23 @@
                     datetext = sdf2.format(date2);
                     datetext = datetext.replace("AM", "am");
                     datetext = datetext.replace("PM", "pm");
+                    lateness = getLateness(item.getStatus(), date2, new Date());
                 }
 	            if(date != null && !date.equals("") & !date.equals("null")){
 	            	// A task due today shows only its time part, and a task due on any other day
 	            	// only its date part.
+	            	String dueLabel;
 	            	if(date.equals(currentdate)){
-	            		holder.dueOn.setText(datetext.split("  ")[1]);	
+	            		dueLabel = datetext.split("  ")[1];
 	            	} else {
-	            		holder.dueOn.setText(datetext.split("  ")[0]);
+	            		dueLabel = datetext.split("  ")[0];
+	            	}
+	            	// A late task keeps that part and adds how late it is, all in red.
+	            	if(lateness.equals("")){
+	            		holder.dueOn.setText(dueLabel);
+	            	} else {
+	            		holder.dueOn.setText(dueLabel + " (" + lateness + ")");
+	            		holder.dueOn.setTextColor(Color.RED);
 	            	}
 	            }
             } catch (DateConversionException de){
